A station item from the nearby query gives no direct answer to the question a driver asks first: can I charge there now? Callers have to work it out from raw quick and slow counts, where a station with nothing free and one that sent no counts both read as zero. Offer one answer per station that keeps free, none free and not known apart. Parsing and existing fields stay as they are.

A station item carries its connector data only inside `ext`, and the comment above that field says it may be null. The result classes are plain holders read directly by callers, so anyone who wants to know whether a driver can charge now has to check `ext`, add up the quick and slow available counts and interpret the sum. The interpretation is the hard part: the counts are ints, so a count that never arrived is 0, exactly like a count that really is zero. `ChargeMapActivity` receives a list of `ContentItem` in `showStations`, and probably any marker or list row built from it would need this same judgement.

I want the judgement next to the data, with three outcomes. A boolean would force "no data" into either "free" or "none free", and both mislead a driver. An extra field filled by parsing is no good either, since the response has no such key. So I add an enum, `Availability`, nested in `ContentItem`, with a static `of` that takes the item. I prefer that to an instance method on the holder because these classes are Serializable and the edited lines declare no explicit version id; a new public method would change the default computed one, while a nested type leaves the fields and methods of `ContentItem` alone.

The rule is deliberately cautious. Any quick or slow available count above 0 means `FREE`. Otherwise I only claim `NONE_FREE` when the occupied and faulty connectors together are more than 0 and reach the stated total. A positive total alone is not enough, because the available count might simply be missing. Everything else, including a null `ext`, is `UNKNOWN`.

Take an item with four quick connectors, three occupied, one faulty, none available and no slow ones. Today the available counts add up to 0; the new call gives `NONE_FREE`, since 4 reaches 4. An item whose `ext` has no counts at all also adds up to 0 today, but gives `UNKNOWN`. With a quick total of 4 and every other count at 0, the answer is `UNKNOWN` too, as nothing accounts for those four. If the station leaves out its totals but reports two occupied, the result is `NONE_FREE`, because 2 is above 0 and reaches a total of 0.

Tests should pin those cases plus a null `ext`, and one where only a slow connector is available while all quick ones are occupied, which must be `FREE`. A station with four connectors and three occupied, none available, belongs there as well: one is unexplained, so it stays `UNKNOWN`. The opening comment says all classes are plain holders, which stops being true with the enum, so I adjust its wording. Nothing existing is renamed or retyped, so callers that read the fields keep compiling and get the same values.

@@ -1,9 +1,9 @@
 /*
  * Describes the response of a nearby charging-station query: a result code, an error message and a
  * list of station items. Each item carries location, address and category strings plus an optional
- * extension object with operator details, connector counts, opening times and prices. All classes
- * are plain Serializable holders whose public fields are filled by JSON mapping and read directly
- * by callers.
+ * extension object with operator details, connector counts, opening times and prices. The result and
+ * item classes are plain Serializable holders whose public fields are filled by JSON mapping and
+ * read directly by callers; a small enum sums up the connector counts of an item.
  */
 package com.cyderen.sdk.charge.bean;
 
@@ -50,6 +50,33 @@
          * May be null for an item that came without an extension object.
          */
         public ExtItem ext;
+
+        /**
+         * Whether a station has a connector free, judged from the counts in its extension object.
+         */
+        public enum Availability {
+            /** At least one quick or slow connector is reported as available. */
+            FREE,
+            /** None is available, and occupied or faulty connectors account for the whole total. */
+            NONE_FREE,
+            /** The counts are missing or do not add up, so nothing can be said. */
+            UNKNOWN;
+
+            public static Availability of(ContentItem item) {
+                ExtItem ext = item.ext;
+                if (ext == null) {
+                    return UNKNOWN;
+                }
+                if (ext.quickAvailableNum > 0 || ext.slowAvailableNum > 0) {
+                    return FREE;
+                }
+                int total = ext.quickChargeNum + ext.slowChargeNum;
+                int unusable = ext.quickOccupyNum + ext.quickFaultNum
+                        + ext.slowOccupyNum + ext.slowFaultNum;
+                // A total alone is not enough: a missing available count also reads as 0.
+                return unusable > 0 && unusable >= total ? NONE_FREE : UNKNOWN;
+            }
+        }
 
         public static class ExtItem implements Serializable {
             public String operatorName;
